The home and content tests check only the first step of each path. Reading stops after one swipe forward and one back, so nothing shows that a swipe carries on into the next chapter or that the home list reflects a finished course. Methodology pages are never opened, and a tree is only asked about one row at a time, so an extra tick would go unnoticed. The lexicon letter bar is only touched in the middle, and a search that finds nothing, or a tap on a filtered row, is never tried. These paths should be covered as a user would take them.

The test class drives the app from the launcher and checks each job through the views a user would touch. The reading test taps "Définition d'une suite", swipes forward once to "Suites arithmétiques" and back once. It shows that a single swipe opens the neighbouring section and counts it, taking lesson progress from 20 to 40. Lesson progress is the share of the five lessons read. The lesson tree lists two chapter headings, each followed by its sections and their durations. So the step from "Suites géométriques" to "Limites de fonctions" crosses a chapter, and no test reaches it. The coaching test shows a swipe crossing into the previous section, but no lesson test shows one crossing into the next chapter.

The home screen is only checked before anything is read in the app. The first test seeds one seen page and reads 5 on the maths header and 20 on the Cours tab. Nothing checks that reading pages in the app shows up on the home list when the user comes back. That return path matters most to a user, and it depends on the list being rebuilt rather than kept.

Tick checks go through ticked(row(tree, text)), one named row at a time. The lesson test asserts that "Définition d'une suite" is ticked and "Suites arithmétiques" is not. A bug that ticked "Dérivation" as well, or every section, would pass. The methodology half of that test checks only the page title and the tree texts and ticks nothing. No methodology page is ever opened, so its title, its swipes and its count are untested. Methodology is the fifth content tab, and the lexicon count is already read with index 2, which matches its tab position. So methodology progress is probably read the same way with index 4.

In the lexicon, the letter bar is touched at letters.getHeight() / 2, and the test expects the heading at position 2. That is the middle letter L of D, L and S. The two ends of the bar, where off-by-one errors in mapping a height to a letter usually hide, are not touched. The search is tried once with "LIM" and then cancelled. A search that matches nothing is never tried, and no row of a filtered list is ever tapped. A tap on a filtered row is a real risk. In the full list dérivée sits at position 1, while in a list filtered to "su" position 1 holds suite. If the lexicon resolves the tapped position against the full data, it opens the wrong word.

I want a tree-wide view of ticks rather than more single-row asserts. A helper walks the tree's children and returns the first text of each ticked section row, in screen order, so one equality pins the whole set. To decide which rows are sections I rely on what texts(tree) already shows. A section row gives a title and a duration, while a chapter heading gives its title alone. So only rows with more than one text are passed to ticked. That keeps headings out without guessing whether their layout holds a check icon. It also means ticked is never called on a row that may have no icon, so that helper stays as it is. The existing single-row asserts stay, and the full-list assert sits beside them. In the first lesson test it must equal just "Définition d'une suite", and on the fresh methodology tree it must be empty. After the reading test's swipes it must be the first two sections.

For the lesson walk I start from "Définition d'une suite" at 20 and swipe leftward four times. I expect "Suites arithmétiques", "Suites géométriques", "Limites de fonctions" and "Dérivation" in turn, at 40, 60, 80 and 100. The third swipe is the chapter crossing. Going back to the tree, all five sections must be ticked. Tapping "Limites de fonctions" from the tree must then show "Chapitre 2 : les fonctions" as the title, because the reading test establishes that the title is the chapter and not the section. It must also leave progress at 100, since that page is already counted.

Going back once more reaches the home list, where I read the maths header and the Cours tab again. Today the header shows 5 for 1 seen content of 18, and 1/18 is about 5.6. So the bar is set by whole-number truncation and not by rounding, which would give 6. With five lessons read that gives 5/18, about 27.8, shown as 27. The Cours tab must show 100. The progress bars can be read whether or not the tabs are expanded, so the check does not depend on whether the session reopens maths.

The methodology test taps "Lire un énoncé". The page must be an ImcdocFragment titled "Méthodes", its heading, just as lesson pages take their chapter. The body must carry "<h2>Lire un énoncé</h2>", and methodology progress must be 50 for one of two. A rightward drag opens "Rédiger une démonstration" and gives 100. A leftward drag back to "Lire un énoncé" must keep 100, which shows a counted page is not counted again. Lesson progress must stay 0, because methodology pages must not leak into the Cours tab. Back in the tree, both methods are ticked.

For the letter bar I add touches near both ends, after the middle touch the test already makes. A touch at y = 1 must select position 0, the D heading. A touch at getHeight() - 1 must select position 5, the S heading, which comes after "D", "dérivée", "L", "limite" and "logarithme". The middle touch already expecting position 2 implies the bar has a real height, so these heights fall inside it. The touch is wrapped in a helper that also idles the looper. The empty-lexicon test uses the same helper, so both lexicon tests touch the bar the same way.

The new search test types "zzz". It must show no rows at all, not even an orphan letter heading, and the letter bar must stay hidden as it does for any active filter. Cancelling must bring back all 7 rows and the bar. It must also empty the search field, otherwise the user sees a query that no longer applies. Then "su" must give exactly "S" and "suite", since no other entry starts with those letters. Tapping "suite" there must open a page with "<h2>suite</h2>", not dérivée's. The page must have no back link, because it is the first entry opened, and lexicon progress must be 25 for one entry of four.

Two small helpers remove repetition that the new tests would otherwise multiply. One goes back a screen and idles, taking over the comment about letting the return finish that now sits in the lesson test. The other reads the title above the centre screen. The existing back presses move to the first helper so every return is waited for the same way. The behaviour of those tests stays the same, because the helper makes the same two calls in the same order.

Nothing here changes startWithCalendar or waitForFilter, which another test class calls, and no existing assertion is dropped or loosened. The existing helpers keep their names and signatures. The seeded data the tests rely on comes from the bundled maths database as the current tests read it. That includes the five lessons, the two methods, the four lexicon entries and the 18 contents behind the header.

What the new checks pin down is the whole shape of each path rather than its first step. They cover the full set of ticks after reading, the chapter crossing during a swipe, the home list after a return, and the methodology count and title. On the lexicon side they cover both ends of the letter bar, the empty result of a search, and the entry behind a tapped filtered row.

@@ -170,14 +170,47 @@
                 "Dérivation", "2'00\""), texts(tree));
         assertTrue(ticked(row(tree, "Définition d'une suite")));
         assertFalse(ticked(row(tree, "Suites arithmétiques")));
-
-        main.onBackPressed();
-        // Lets the return to the home list finish before the next tab is looked up in it.
-        AppRunner.idle();
+        // No other section of the tree carries a tick.
+        assertEquals(Arrays.asList("Définition d'une suite"), tickedSections(tree));
+
+        goBack(main);
         tree = openTab(main, 0, "Méthodologie");
 
         assertEquals("Méthodologie", ((TextView) main.findViewById(R.id.page_title)).getText().toString());
         assertEquals(Arrays.asList("Méthodes", "Rédiger une démonstration", "2'30\"", "Lire un énoncé", "1'30\""), texts(tree));
+        // The seen lesson page ticks nothing in the methodology tree.
+        assertEquals(new ArrayList<String>(), tickedSections(tree));
+    }
+
+    @Test
+    public void methodologyPagesShowTheirHeadingSwipeAndCountEachOnce() throws Exception {
+        MainActivity main = AppRunner.start().get();
+        ListView tree = openTab(main, 0, "Méthodologie");
+
+        tapRow(tree, "Lire un énoncé");
+
+        assertTrue(AppRunner.center(main) instanceof ImcdocFragment);
+        // As for lessons, the title above a methodology page is its heading in the tree.
+        assertEquals("Méthodes", title(main));
+        assertTrue(page(main).contains("<h2>Lire un énoncé</h2>"));
+        // Methodology is the fifth content of a subject; one of its two methods read gives 50.
+        assertEquals(50, AllProgress.getInstance().getProgressForSubjectContent(main, "mat", 4));
+
+        // A rightward drag goes back to the first method and counts it, 2 of 2 giving 100.
+        swipe(main, 20, 300);
+        assertTrue(page(main).contains("<h2>Rédiger une démonstration</h2>"));
+        assertEquals(100, AllProgress.getInstance().getProgressForSubjectContent(main, "mat", 4));
+
+        // Going forward again reopens a counted page, so progress stays at 100.
+        swipe(main, 300, 20);
+        assertTrue(page(main).contains("<h2>Lire un énoncé</h2>"));
+        assertEquals(100, AllProgress.getInstance().getProgressForSubjectContent(main, "mat", 4));
+        // Methodology pages count for their own tab only, never for the lessons.
+        assertEquals(0, AllProgress.getInstance().getProgressForSubjectContent(main, "mat", 0));
+
+        goBack(main);
+        tree = AppRunner.find(AppRunner.center(main).getView(), ListView.class);
+        assertEquals(Arrays.asList("Rédiger une démonstration", "Lire un énoncé"), tickedSections(tree));
     }
 
     @Test
@@ -210,12 +243,53 @@
         assertTrue(page(main).contains("<h2>Définition d'une suite</h2>"));
         assertEquals(40, AllProgress.getInstance().getProgressForSubjectContent(main, "mat", 0));
 
-        main.onBackPressed();
-        AppRunner.idle();
+        goBack(main);
         tree = AppRunner.find(AppRunner.center(main).getView(), ListView.class);
         // The tree shown after going back is rebuilt and ticks the section that was reached by
         // swiping.
         assertTrue(ticked(row(tree, "Suites arithmétiques")));
+        // Only the two sections read carry a tick.
+        assertEquals(Arrays.asList("Définition d'une suite", "Suites arithmétiques"), tickedSections(tree));
+    }
+
+    @Test
+    public void readingEveryLessonBySwipingFillsTheCoursTabAndTicksTheWholeTree() throws Exception {
+        MainActivity main = AppRunner.start().get();
+        ListView tree = openTab(main, 0, "Cours");
+
+        tapRow(tree, "Définition d'une suite");
+        assertEquals(20, AllProgress.getInstance().getProgressForSubjectContent(main, "mat", 0));
+
+        // Each leftward drag opens the next lesson in tree order and counts it, including the step
+        // from the last section of the first chapter to the first section of the second.
+        String[] next = {"Suites arithmétiques", "Suites géométriques", "Limites de fonctions", "Dérivation"};
+        for (int i = 0; i < next.length; i++) {
+            swipe(main, 300, 20);
+            assertTrue(page(main).contains("<h2>" + next[i] + "</h2>"));
+            assertEquals(40 + 20 * i, AllProgress.getInstance().getProgressForSubjectContent(main, "mat", 0));
+        }
+
+        goBack(main);
+        tree = AppRunner.find(AppRunner.center(main).getView(), ListView.class);
+        // All five sections are ticked once every lesson has been read.
+        assertEquals(Arrays.asList("Définition d'une suite", "Suites arithmétiques", "Suites géométriques",
+                "Limites de fonctions", "Dérivation"), tickedSections(tree));
+
+        // A section of the second chapter takes that chapter as its title, and reopening it
+        // counts nothing more.
+        tapRow(tree, "Limites de fonctions");
+        assertEquals("Chapitre 2 : les fonctions", title(main));
+        assertEquals(100, AllProgress.getInstance().getProgressForSubjectContent(main, "mat", 0));
+
+        goBack(main);
+        goBack(main);
+        ListView subjects = AppRunner.find(AppRunner.center(main).getView(), ListView.class);
+        View maths = subjects.getChildAt(0);
+        // Back on the home list, 5 seen of 18 contents give 27 on the maths header, and the
+        // lesson tab is full.
+        assertEquals(27, ((ProgressBar) maths.findViewById(R.id.subject_header_progress)).getProgress());
+        ViewGroup contents = (ViewGroup) maths.findViewById(R.id.row_contents);
+        assertEquals(100, ((ProgressBar) contents.getChildAt(0).findViewById(R.id.subject_item_progress)).getProgress());
     }
 
     @Test
@@ -281,9 +355,14 @@
 
         // A touch halfway down a bar of three letters falls on the middle letter L, which selects
         // its heading at position 2.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() / 2, 0));
-        AppRunner.idle();
+        touchLetters(letters, letters.getHeight() / 2);
         assertEquals(2, list.getSelectedItemPosition());
+        // A touch at the very top of the bar falls on D, the heading at position 0, and one at the
+        // very bottom on S, the heading at position 5.
+        touchLetters(letters, 1);
+        assertEquals(0, list.getSelectedItemPosition());
+        touchLetters(letters, letters.getHeight() - 1);
+        assertEquals(5, list.getSelectedItemPosition());
 
         tapRow(list, "dérivée");
         assertEquals("Concepts clés", ((TextView) main.findViewById(R.id.page_title)).getText().toString());
@@ -315,6 +394,43 @@
     }
 
     @Test
+    public void lexiconSearchWithoutMatchEmptiesTheListAndAFilteredRowOpensItsOwnEntry() throws Exception {
+        MainActivity main = AppRunner.start().get();
+        ListView list = openTab(main, 0, "Concepts clés");
+        View letters = main.findViewById(R.id.sideIndex);
+        EditText search = (EditText) main.findViewById(R.id.filterText);
+
+        // A search that matches nothing leaves no rows at all, not even a letter heading, and the
+        // letter bar stays hidden while it applies.
+        search.setText("zzz");
+        waitForFilter();
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, letters.getVisibility());
+
+        // Cancelling clears the typed text as well as the filter.
+        AppRunner.tap(main.findViewById(R.id.cancel_search));
+        waitForFilter();
+        assertEquals("", search.getText().toString());
+        assertEquals(7, list.getCount());
+        assertEquals(View.VISIBLE, letters.getVisibility());
+
+        search.setText("su");
+        waitForFilter();
+        assertEquals(Arrays.asList("S", "suite"), texts(list));
+
+        // The filtered list holds suite at position 1, where the full list holds dérivée, and the
+        // tap must still open suite.
+        tapRow(list, "suite");
+        assertEquals("Concepts clés", title(main));
+        assertTrue(page(main).contains("<h2>suite</h2>"));
+        assertFalse(page(main).contains("<h2>dérivée</h2>"));
+        // The first entry opened has no earlier word to link back to.
+        assertFalse(page(main).contains("goToPreviousLexicon"));
+        // One entry opened of the four gives 25.
+        assertEquals(25, AllProgress.getInstance().getProgressForSubjectContent(main, "mat", 2));
+    }
+
+    @Test
     public void lexiconWithoutEntriesShowsAnEmptyListWhoseLetterBarDoesNothing() throws Exception {
         SQLiteDatabase maths = new AndroidUtils().openWritableDatabase("tes_maths_mobibac.db", AppRunner.context(), 3);
         // Removes every lexicon row from the maths database before the app starts, so the lexicon
@@ -326,8 +442,7 @@
         View letters = main.findViewById(R.id.sideIndex);
 
         // A touch on the empty letter bar must leave the lexicon shown, with an empty list.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() / 2, 0));
-        AppRunner.idle();
+        touchLetters(letters, letters.getHeight() / 2);
         assertTrue(AppRunner.center(main) instanceof LexiconFragment);
         assertEquals(0, list.getCount());
     }
@@ -420,10 +535,43 @@
         AppRunner.idle();
     }
 
+    /** Goes back one screen and lets the screen returned to finish building. */
+    private static void goBack(MainActivity main) {
+        main.onBackPressed();
+        // Lets the return finish before anything is looked up in the screen now shown.
+        AppRunner.idle();
+    }
+
+    /** Touches the lexicon letter bar at this height, as a finger would, and lets the list follow. */
+    private static void touchLetters(View letters, int y) {
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        AppRunner.idle();
+    }
+
+    /** The title shown above the centre screen. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.page_title)).getText().toString();
+    }
+
     private static boolean ticked(View row) {
         ImageView check = (ImageView) row.findViewById(R.id.imctree_item_check_icon);
         // A row is ticked when its check icon was created from the dark blue check drawable.
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.picto_darkblue_check;
+    }
+
+    /** The titles of the ticked section rows of a tree, in screen order. */
+    private static List<String> tickedSections(ListView tree) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            View row = tree.getChildAt(i);
+            List<String> shown = texts(row);
+            // Section rows show a title and a duration; chapter headings show a title alone and
+            // are left out.
+            if (shown.size() > 1 && ticked(row)) {
+                rows.add(shown.get(0));
+            }
+        }
+        return rows;
     }
 
     private static SwipingWebView webView(MainActivity main) {
